The order form can only say which input check failed first. Its validation result stops at the first failing check, in the order amount, limit price, stop price. A ticket that marks each bad input on its own therefore never learns that, say, the stop price is also wrong while the amount is being fixed. Screens that want to show every problem at once, or ask about one input, must dig into the common state's raw error fields themselves.

The form should report all failed checks in that same order, and each input's check on its own. The existing first-error result must stay exactly as it is.

Today getValidation reads the common state's three check fields (amountError, limitPriceError and stopPriceError) into a SafeParcelableBase array. It walks the array in that order and returns a ValidationError built from the first entry that is an InputCheck. If none is, it returns null. The loop returns on the first hit, so a failure in the limit price or stop price is never reported while the amount check fails too. There is no other reader of these checks in the interface. withValidations and the three-argument update only write them.

The form is the natural owner of this question. It already knows the checks' order, which the update doc and getValidation's comment both state as amount, limit price, stop price. It also already knows how a raw check becomes a ValidationError: only an InputCheck counts, cast to ParcelableType for the constructor. Without help on the form, every screen that wants more than the first error would have to repeat that instanceof test and that cast against the common state's fields. That is the awkwardness I want to remove.

I want a single conversion point, so the rule "an InputCheck means failure" lives in one line. A static method on the interface suits this well. It takes one SafeParcelableBase and returns a ValidationError when the check is an InputCheck and null otherwise. It needs nothing from the form instance, and a static interface method stays out of the ring of overridable names that the implementers hook into. I call it validationOf and place it at the end, after the reducers.

On top of that goes getValidationErrors. It builds the same three-element array in the same order and keeps every non-null result of validationOf. It returns the list wrapped as unmodifiable, so a caller cannot edit what looks like part of the form's state. The list is never null. When all checks pass, it is empty. I need ArrayList, Collections and List from java.util, so the imports grow by three lines, and nothing outside the standard library is involved.

getValidation then becomes a thin reader of that list: its first element, or null when the list is empty. That keeps its contract exactly. Before, the first InputCheck in amount, limit, stop order produced the result. Now the list holds the failures in that same order, so its head is the same check wrapped the same way. The return type stays ValidationResult. Its comment now says it is the first of getValidationErrors, which stays true.

I also considered leaving getValidation's loop as it is and writing a second loop beside it. That would duplicate both the order and the InputCheck rule, and the two could drift apart. Routing the old method through the new list makes them agree by construction. The only cost is that getValidation now builds ValidationError objects for later failures it then discards. With at most three checks, that cost does not matter.

For screens that care about a single input, I add getAmountValidation, getLimitPriceValidation and getStopPriceValidation. Each passes one field of getCommonState() through validationOf. They sit right after withValidations, the method that sets those three checks, so reader and writer are next to each other. Their docs repeat the position in withValidations' argument order, which the three-argument update already documents as amount, limit price, stop price.

A small convenience, hasValidationErrors, sits beside isValid at the top. I keep it separate from isValid on purpose. isValid is getCanPlaceOrder, which the forms compute from whether all inputs are there. That is a different question from whether a check has failed. Redefining isValid in terms of the checks would change what every caller gets today, and the task does not ask for that. The new method's doc states the difference so nobody confuses the two.

The withError comment says the form's checks go through withValidations. With a read side now in place, I extend that sentence to say they are read back through getValidationErrors. The comment stays accurate and points a reader who lands on withError to the right pair of methods. withError itself keeps returning the form unchanged.

Take an example. Say amountError is an InputCheck A, limitPriceError is null and stopPriceError is an InputCheck S. Today getValidation returns a ValidationError wrapping A, and S is invisible through the form. After the change, getValidation still returns a ValidationError wrapping A. getValidationErrors returns two errors, A's then S's. getStopPriceValidation returns S's error, getLimitPriceValidation returns null, and hasValidationErrors is true.

If all three fields are null or are some non-InputCheck SafeParcelableBase, today getValidation returns null. It still does. getValidationErrors is empty, each per-field getter is null and hasValidationErrors is false. A non-InputCheck value counts as passing in every new method, exactly as the existing loop treats it. That matters because the fields hold SafeParcelableBase in general, not only InputCheck.

The implementers are unaffected. None of the new names falls in the ring of mutually delegating defaults. Every new method goes only through getCommonState, which each form must implement. So no call can loop, and what the spot and CFD forms override today keeps working. Existing callers, such as screens asking for getAmountScale or getAmountDecimals, see no difference. The static helper is reachable as OrderForm.validationOf and is not inherited by the forms, which is fine because it depends on nothing instance-specific.

A test should build a form whose common state has different combinations of InputCheck and null in the three fields. For each, it should check that getValidation equals the first element of getValidationErrors, or null when the list is empty, so the old behaviour is pinned down. The list should keep amount, limit, stop order when two or three checks fail. Each per-field getter should match its own field only. Adding to the returned list should throw UnsupportedOperationException. hasValidationErrors and isValid should be shown to differ when the inputs are complete but a check fails.

One edge worth stating: the list is a snapshot. A later withValidations returns a new form, and the previously obtained list does not follow it. That matches the interface's rule that callers continue with the returned form, so callers reading checks should read them from the form they hold now.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every modifier method returns an OrderForm. Callers must continue with the returned form,
@@ -11,6 +14,14 @@
         return getCanPlaceOrder();
     }
 
+    /**
+     * Whether any input's check failed (getValidationErrors is not empty). Unlike isValid, which asks whether all inputs
+     * are there, this asks only about the checks that withValidations set.
+     */
+    default boolean hasValidationErrors() {
+        return !getValidationErrors().isEmpty();
+    }
+
     /** Reduce-only: no field of either form or of the common state is such a flag, so the form stays as it is. */
     default OrderForm withReduceOnly(boolean enabled) {
         return this;
@@ -56,7 +67,10 @@
         return withPrices(currentLeverage, max);
     }
 
-    /** FormError carries no value (no member; the form's checks go through withValidations), so the form stays as it is. */
+    /**
+     * FormError carries no value (no member; the form's checks go through withValidations and are read back through
+     * getValidationErrors), so the form stays as it is.
+     */
     default OrderForm withError(FormError onError) {
         return this;
     }
@@ -82,17 +96,28 @@
     }
 
     /**
-     * The form's failed check, in the order OrderTicketViewModel reports them (amount, limit price, stop price), as a
-     * ValidationError; none when all pass.
+     * The form's first failed check, in the order OrderTicketViewModel reports them (amount, limit price, stop price), as
+     * a ValidationError: the first of getValidationErrors; none when all pass.
      */
     default ValidationResult getValidation() {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Every failed check of the form, in the order OrderTicketViewModel reports them (amount, limit price, stop price),
+     * as ValidationErrors; an empty list when all pass. The list cannot be changed.
+     */
+    default List<ValidationError> getValidationErrors() {
         PlaceOrderState state = getCommonState();
+        List<ValidationError> errors = new ArrayList<>(3);
         for (SafeParcelableBase check : new SafeParcelableBase[] {state.amountError, state.limitPriceError, state.stopPriceError}) {
-            if (check instanceof InputCheck) {
-                return new ValidationError((ParcelableType) check);
+            ValidationError error = validationOf(check);
+            if (error != null) {
+                errors.add(error);
             }
         }
-        return null;
+        return Collections.unmodifiableList(errors);
     }
 
     default OrderForm decreaseLeverage() {
@@ -446,6 +471,21 @@
 
     default OrderForm withValidations(SafeParcelableBase first, SafeParcelableBase second, SafeParcelableBase third) {
         return OrderFormDefaults.withValidations(this, first, second, third);
+    }
+
+    /** The amount input's failed check (the first of withValidations' three), none when it passes. */
+    default ValidationError getAmountValidation() {
+        return validationOf(getCommonState().amountError);
+    }
+
+    /** The limit price input's failed check (the second of withValidations' three), none when it passes. */
+    default ValidationError getLimitPriceValidation() {
+        return validationOf(getCommonState().limitPriceError);
+    }
+
+    /** The stop price input's failed check (the third of withValidations' three), none when it passes. */
+    default ValidationError getStopPriceValidation() {
+        return validationOf(getCommonState().stopPriceError);
     }
 
     default OrderForm withCallbacks(SafeParcelableBase first, SafeParcelableBase second, SafeParcelableBase third) {
@@ -685,4 +725,12 @@
     default OrderForm setPrice(PriceInput price) {
         return withPriceInput(MoneyFormatter.format(price.price, false), null);
     }
+
+    /**
+     * One input's check as the form reports it: a ValidationError when the check failed (an InputCheck), none when it
+     * passed or is not set.
+     */
+    static ValidationError validationOf(SafeParcelableBase check) {
+        return check instanceof InputCheck ? new ValidationError((ParcelableType) check) : null;
+    }
 }
